A fixed-size memory stream cannot be filled one byte at a time. After its length is reset, writeByte refuses the last free byte, although a block write of the same size is accepted. Seeking far forward from the current position or the end, or setting a large position on a window into an array, can wrap to a negative position instead of failing. Positions beyond the stream's limit, counted from the start of the array, should be refused as out of range. All ways of extending the stream should follow the same rules, and a write past the end should clear only the gap before it.

The stream has three members that can move its end forward: write, writeByte and setLength. Each carries its own copy of the same decision: is there room, may the array be replaced, and which bytes have to be cleared first. The copies have drifted apart, and one of them is wrong. The position side has a similar split, where setLength takes origin into account in its limit but setPosition and seek do not.

The clearest fault is in writeByte. It computes newLength as position + 1 and then tests newLength >= capacity before throwing for a stream that is not expandable. The capacity is an absolute end, so a newLength equal to it still fits. In write the matching test is i > capacity, which is correct. The two members therefore disagree about the very last byte of a fixed stream.

A small example shows it. I take a writable stream over a four-byte array, call setLength(0) and write four single bytes. The first three give newLength 1, 2 and 3, all below 4, and they succeed. The fourth gives 4, 4 >= 4 holds, and the caller gets NotSupportedException with "Memory stream is not expandable." even though index 3 is free. One write call with four bytes gives i = 4, 4 > 4 is false, and the same data goes in.

A growable stream hides the slip. There the >= branch calls ensureCapacity, which returns false when it does not reallocate, and the flow carries on normally. Only the early throw for a fixed stream turns the extra equality into a visible failure, so a check that uses only default streams would miss it.

The second fault is in seek. It refuses an offset above MaxByteArrayLength, but the sum it then builds from position or length plus the offset is only compared with origin from below. After that it is cast to int. With a position of 1,000,000,000 and an offset of 1,500,000,000 from the current position, the target is 2,500,000,000 and the cast yields -1,794,967,296. The call returns a negative number as if it had succeeded, and the stream is left with an index that points nowhere.

setPosition has the window version of the same problem. It compares value with MaxByteArrayLength and then adds origin. For origin 100 and value 2,147,483,591, the largest it accepts, the int sum wraps to -2,147,483,605. setLength already guards against this by subtracting origin from the limit, so the rule I want is present in the class and only needs to hold everywhere.

I could change >= to > and put one more comparison in seek and another in setPosition. That would cure today's symptoms but leave three growth paths and three range checks to keep in step by hand, and that arrangement is what let them diverge. I prefer one helper that turns a base and an offset into an absolute index, one that moves the end of the data, and a thin one that prepares a write at the current position.

The index helper, toIndex, compares the offset with MaxByteArrayLength - base, so the addition is never made until it is known to fit. It throws the ArgumentOutOfRangeException text that these members already use, with the parameter name passed in so that seek still reports "offset" and the others "value". It says nothing about sums that are too small. Negative values are refused earlier in setPosition and setLength, and seek must test against origin before it calls the helper, because that case is an IOException today and has to stay one.

In seek I keep the early check on the offset itself. It runs before the switch, so an oversized offset with an invalid origin still reports the offset first, and it also keeps base + offset from overflowing a long. The switch then only chooses the base. For the 1,000,000,000 example, the helper allows at most 1,147,483,591 more, so 1,500,000,000 is refused and position is not assigned. A plain seek to the end with offset 0 compares 0 with a limit that is positive for any normal length and lands where it does now.

There is a narrow band where behaviour tightens without a wrap being involved. From position 2,147,483,591, a seek forward by 10 gives 2,147,483,601, which still fits an int and is accepted today. It lies beyond the bound the class states for itself, so it now fails too. No usable data can sit there in practice, and a single limit is worth more than preserving that strip.

The growth helper, extendTo, takes the new end and the end of the range to clear as separate arguments, because the callers differ there. setLength exposes every byte up to the new end and must clear them all, otherwise content from an earlier, longer length reappears. A write only needs the gap up to position cleared, since the rest is overwritten at once. A reallocated array is already zero, so the fill runs only when ensureCapacity reports false.

Passing position as the fill end changes one detail in write, which today clears up to i when there is a gap. With length 4, position 10 and count 2 it fills 4 to 12 and then copies two bytes to 10; under the new rule it fills 4 to 10. The result is identical for an ordinary source array. If the source is the stream's own backing array and overlaps the target, today's fill erases the source first, while the narrower one leaves it intact. An append with no gap clears nothing in either case.

Several things must hold still. A write of zero bytes past the end currently extends the length, because i equals position and exceeds length, and it keeps doing so. A sum that overflows still raises "Stream was too long." before anything is touched. Setting a shorter length only moves the end back and leaves the position adjustment that follows as it is; LineParser calls setLength(0) on its content buffer, and that goes down this path. HttpWebRequest has a subclass of this stream, so the helpers stay private and the public signatures do not move.

The tests should pin the boundary from both sides: four single bytes into an emptied four-byte stream succeed and a fifth throws NotSupportedException, with the same outcome for a window whose origin is not zero. They should also cover a forward seek whose sum passes the limit, checking both the exception and the unchanged position, and setPosition on a window just inside and just outside MaxByteArrayLength minus origin. Last come stale bytes: fill a stream, shorten it, then write beyond the end and separately lengthen it, and expect zeros in the gap each time. None of the position cases needs a large array, since moving the position allocates nothing.

@@ -24,8 +24,9 @@
  */
 public class MemoryStream extends Stream {
     /**
-     * Upper bound for lengths, positions and seek offsets. It is also the growth target once
-     * doubling the capacity would pass it.
+     * Upper bound for seek offsets and for absolute indexes, so in a window the largest relative
+     * length or position is smaller by origin. It is also the growth target once doubling the
+     * capacity would pass it.
      */
     private static final int MaxByteArrayLength = 0x7FFFFFC7;
 
@@ -203,6 +204,50 @@
         return false;
     }
 
+    /**
+     * Turns an offset from base into an absolute index, refusing one past MaxByteArrayLength so
+     * that the int cast cannot wrap. Callers rule out results below origin themselves.
+     */
+    private int toIndex(int base, long offset, String paramName) {
+        // Written as a subtraction so base + offset cannot overflow.
+        if (offset > MaxByteArrayLength - base) {
+            throw new ArgumentOutOfRangeException(paramName, "Stream length must be non-negative and less than 2^31 - 1 - origin.");
+        }
+        return (int) (base + offset);
+    }
+
+    /**
+     * Moves the end of the data forward to newLength, growing the array if it has to. Bytes from
+     * the old end up to zeroEnd are cleared; the caller overwrites any that follow. A fixed stream
+     * can extend only inside its capacity, the last byte included.
+     */
+    private void extendTo(int newLength, int zeroEnd) {
+        if (newLength > capacity && !expandable) {
+            throw new NotSupportedException("Memory stream is not expandable.");
+        }
+        // A new array is all zeros, so only growth in place needs the fill.
+        if (!ensureCapacity(newLength) && zeroEnd > length) {
+            java.util.Arrays.fill(buffer, length, zeroEnd, (byte) 0);
+        }
+        length = newLength;
+    }
+
+    /**
+     * Makes room for count bytes at position and returns their absolute end. For example, length
+     * 4, position 10 and count 2 zero-fill 4..10 and return 12.
+     */
+    private int prepareWrite(int count) {
+        int end = position + count;
+        // A negative value means the sum overflowed.
+        if (end < 0) {
+            throw new IOException("Stream was too long.");
+        }
+        if (end > length) {
+            extendTo(end, position);
+        }
+        return end;
+    }
+
     @Override
     public boolean canRead() {
         // Reading and seeking are allowed exactly while the stream is open, whereas writing
@@ -293,11 +338,8 @@
             throw new ArgumentOutOfRangeException("value", "Non-negative number required.");
         }
         ensureOpen();
-        if (value > MaxByteArrayLength) {
-            throw new ArgumentOutOfRangeException("value", "Stream length must be non-negative and less than 2^31 - 1 - origin.");
-        }
         // Positions beyond the end are allowed; the gap is filled only when something is written.
-        position = origin + (int) value;
+        position = toIndex(origin, value, "value");
     }
 
     @Override
@@ -346,28 +388,28 @@
         if (offset > MaxByteArrayLength) {
             throw new ArgumentOutOfRangeException("offset", "Stream length must be non-negative and less than 2^31 - 1 - origin.");
         }
-        long target;
+        int base;
         switch (loc) {
             case SEEK_BEGIN:
-                target = origin + offset;
+                base = origin;
                 break;
             case SEEK_CURRENT:
-                target = position + offset;
+                base = position;
                 break;
             case SEEK_END:
                 // Counts from the data end. For example, length 30 with origin 10 and offset -5
                 // gives absolute 25, which is returned as 15.
-                target = length + offset;
+                base = length;
                 break;
             default:
                 throw new ArgumentException("Invalid seek origin.");
         }
-        // Seeking past the end is allowed, but never before origin; on failure the position is
-        // left unchanged.
-        if (target < origin) {
+        // Seeking past the end is allowed, but never before origin or past MaxByteArrayLength; on
+        // failure the position is left unchanged.
+        if (base + offset < origin) {
             throw new IOException("An attempt was made to move the position before the beginning of the stream.");
         }
-        position = (int) target;
+        position = toIndex(base, offset, "offset");
         return position - origin;
     }
 
@@ -379,19 +421,14 @@
         // The range check comes first, so a bad length reports out of range even on a read-only
         // stream. A closed stream fails here as unwritable, because dispose cleared writable.
         ensureWriteable();
-        // Keeps origin + value within the maximum so the int cast below cannot wrap.
-        if (value > (MaxByteArrayLength - origin)) {
-            throw new ArgumentOutOfRangeException("value", "Stream length must be non-negative and less than 2^31 - 1 - origin.");
-        }
-        int newLength = origin + (int) value;
-        boolean allocatedNewArray = ensureCapacity(newLength);
-        // Growing in place zeroes the bytes between the old and new end, so bytes left from an
-        // earlier, longer length do not reappear. A freshly allocated array is already zero. On a
-        // fixed stream, growth past capacity throws NotSupportedException from setCapacity.
-        if (!allocatedNewArray && newLength > length) {
-            java.util.Arrays.fill(buffer, length, newLength, (byte) 0);
-        }
-        length = newLength;
+        int newLength = toIndex(origin, value, "value");
+        // Growing clears everything up to the new end, so bytes left from an earlier, longer
+        // length do not reappear.
+        if (newLength > length) {
+            extendTo(newLength, newLength);
+        } else {
+            length = newLength;
+        }
         // Shrinking pulls a position that lay past the new end back to it; a position inside the
         // new length is kept.
         if (position > newLength) {
@@ -425,32 +462,8 @@
         }
         ensureOpen();
         ensureWriteable();
-        // i is the new absolute end of the written range; a negative value means the sum
-        // overflowed.
-        int i = position + count;
-        if (i < 0) {
-            throw new IOException("Stream was too long.");
-        }
-        if (i > length) {
-            // True when a seek or setPosition left a gap after the old end. For example, length 4,
-            // position 10 and count 2 zero-fill 4..12, then copy the 2 bytes at 10.
-            boolean mustZero = position > length;
-            // A fixed stream can write only inside its capacity.
-            if (i > capacity) {
-                if (!expandable) {
-                    throw new NotSupportedException("Memory stream is not expandable.");
-                }
-                boolean allocatedNewArray = ensureCapacity(i);
-                // A new array is all zeros, so the fill is skipped.
-                if (allocatedNewArray) {
-                    mustZero = false;
-                }
-            }
-            if (mustZero) {
-                java.util.Arrays.fill(this.buffer, length, i, (byte) 0);
-            }
-            length = i;
-        }
+        // i is the new absolute end of the written range.
+        int i = prepareWrite(count);
         System.arraycopy(buffer, offset, this.buffer, position, count);
         position = i;
     }
@@ -459,25 +472,8 @@
     public void writeByte(byte value) {
         ensureOpen();
         ensureWriteable();
-        // Handles the gap the same way as write, for one byte; the fill stops at position because
-        // the byte itself is stored there next.
-        if (position >= length) {
-            int newLength = position + 1;
-            boolean mustZero = position > length;
-            if (newLength >= capacity) {
-                if (!expandable) {
-                    throw new NotSupportedException("Memory stream is not expandable.");
-                }
-                boolean allocatedNewArray = ensureCapacity(newLength);
-                if (allocatedNewArray) {
-                    mustZero = false;
-                }
-            }
-            if (mustZero) {
-                java.util.Arrays.fill(buffer, length, position, (byte) 0);
-            }
-            length = newLength;
-        }
+        // Extends the stream and handles the gap exactly as write does, for one byte.
+        prepareWrite(1);
         buffer[position++] = value;
     }
 
